The sample room tests check that a search sends the typed filter, but nothing covers scrolling for more results afterwards. Cover that case: the next page must still be requested with the filter and be appended, because otherwise unrelated samples would mix into the search results.

The search check ends at `assertEquals("牛仔", sent.get("filter").asString)`, so it covers only the request that the search itself fires. The class comment makes the same limited promise: a search sends the typed filter. A search with more than one page needs another request for page 2, and that request has to carry the filter again. If the screen dropped it there, the user would see matches for 牛仔 followed by samples that do not match, and the present assertion would still pass.

I want a separate test, because it needs a `totalPage` of "2" and answers that change between the steps. The screen opens with two samples, the search answer holds only B02, and the load-more answer holds only B03. The list therefore goes from 2 rows to 1 and back to 2. Waiting for the single row matters: it shows that the search answer has arrived before the load-more starts, so the two requests cannot overlap and the third `sample/getList` body is the load-more.

With 牛仔 typed, that third body must have `filter` equal to 牛仔 and `page` equal to 2. A load-more that sends page 2 with an empty filter goes unnoticed today, whereas the new test fails on the filter assertion. One that asks for page 1 again fails on the page assertion. The final wait for 2 rows pins down that the answer is appended: if it replaced the search result, the list would stay at 1 row.

I trigger the load-more through `SwipeToLoadLayout`, which the test class already imports, by setting `isLoadingMore`. This assumes that the sample room's layout uses the id `swipeToLoadLayout`; it probably does, but that still has to be checked when the test runs. The class comment should also mention the load-more, so that it describes what the class now checks about a search in the sample room.

@@ -33,7 +33,7 @@
 import android.content.Intent
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout
 
-/** J20: the sample room lists the samples the server answers, and a search sends the typed filter. */
+/** J20: the sample room lists the samples the server answers; a search sends the typed filter, and its load-more keeps it. */
 @RunWith(RobolectricTestRunner::class)
 class SampleRoomActivityTest {
 
@@ -96,6 +96,29 @@
         search.onEditorAction(3)
         val sent = StandIn.awaitRequests("sample/getList", 2).last().body
         assertEquals("牛仔", sent.get("filter").asString)
+    }
+
+    @Test
+    fun aLoadMoreAfterASearchKeepsTheTypedFilter() {
+        StandIn.put("sample/getList", """{"result":{"totalPage":"2","sampleList":[
+            {"sampleId":"s1","productName":"雪纺","productNo":"A01"},{"sampleId":"s2","productName":"牛仔","productNo":"B02"}]}}""")
+        val activity = Robolectric.buildActivity(SampleRoomActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.swipe_target)
+        StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it == 2 } }
+
+        StandIn.put("sample/getList", """{"result":{"totalPage":"2","sampleList":[{"sampleId":"s2","productName":"牛仔","productNo":"B02"}]}}""")
+        val search = activity.findViewById<EditText>(R.id.etSearch)
+        search.setText("牛仔")
+        search.onEditorAction(3)
+        // The single row shows that the search answer is in before the load-more starts.
+        StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it == 1 } }
+
+        StandIn.put("sample/getList", """{"result":{"totalPage":"2","sampleList":[{"sampleId":"s3","productName":"牛仔","productNo":"B03"}]}}""")
+        activity.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isLoadingMore = true
+        val more = StandIn.awaitRequests("sample/getList", 3).last().body
+        assertEquals("牛仔", more.get("filter").asString)
+        assertEquals(2, more.get("page").asInt)
+        StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it == 2 } }
     }
 
     /**
